When a logged-out user taps the add-friend or publish icon in the trend page title bar, we send them to login and forget what they asked for. After logging in they land back on the same screen and must find and tap the icon again. Once login succeeds, returning to the screen should take them straight to the page they wanted. If they back out of login, nothing should open, then or later. Only the most recent tap counts, including a tap on search. The add-friend click must still be reported once per tap, and logged-in behaviour must not change.

Both guarded handlers have the same shape today. They ask SessionDbHolder.getSessionDb().isLoggedIn(), open their page when the answer is true, and otherwise call the login module with the context. The logged-out branch records nothing about which icon was tapped, so the intent is lost as soon as login starts. The login call takes only a context and hands nothing back that this view uses, so nothing can continue the request afterwards.

Take the publish icon with a host module that returns 0x00030005. A logged-in user gets openPageByInt with 5, because the mask keeps the low 16 bits. A logged-out user gets the login call and the method ends. When that user logs in and comes back, the title bar is in the same state as before the tap, and only a second tap reaches openPageByInt. The add-friend icon loses its FollowFriendsActivity request in the same way.

The view therefore has to remember one thing, the page that was asked for, and it needs a moment to act on it. I keep the page as a Runnable in a field called pendingPage, null when nothing is waiting. The two page openings become small private methods, openFollowFriends and openPubTrend, so the same code runs whether the page opens at once or after login. I prefer a Runnable to an integer code for each icon, because a code would need a second switch that has to stay in step with the handlers.

For the moment, I considered a callback passed to the login module, or an activity result. Both would need something outside this view: a login entry point that accepts a listener, or a hosting fragment that forwards results. The view already receives window focus changes from the platform, and focus comes back to its window when whatever login put in front goes away. Overriding onWindowFocusChanged keeps the whole feature inside the title bar, and the code that hosts it needs no change.

With the new code, the logged-out publish tap stores openPubTrend in pendingPage and then starts login. When focus returns with true and the session reports logged in, the field is cleared and the page runs, so openPageByInt receives 5 without a second tap. A logged-in tap on the same icon still calls openPageByInt with 5 immediately and leaves nothing waiting.

Now suppose the user taps add-friend and backs out of login. Focus returns, pendingPage is taken and cleared, isLoggedIn() is false, and nothing opens. Clearing on every return of focus is deliberate. If the request survived, a login made an hour later from some other place could suddenly throw the user into the friends page. One request gets one chance, and a missed chance costs only what every logged-out tap costs today.

The same rule covers a login flow that stores the session only after its screen has closed. In that case the check on focus would see a logged-out session and drop the request, so the user would have to tap again as now. I expect the session is written before the login screen finishes, since the natural order is to save and then close, but that still has to be checked against the login module. I would not add a delay or a retry here to guard against it.

Several taps can land before the login screen covers the bar. The latest one should win, which a single field gives for free: a publish tap after an add-friend tap overwrites it. Search needs no login, but it is still a newer request, so openSearch clears the field before it navigates. The logged-in branch clears it too, in case the session changed without the window losing focus in between.

The field is set before the login call rather than after it. If login returns focus very quickly, or does its work inside the call, the request is already in place. When the view leaves its window I drop the request in onDetachedFromWindow, because a page asked for from a screen that is gone should not appear if the view is attached again later. If the activity is recreated during login, the new view starts empty and the user taps again as today, which I accept rather than bring in saved state for this.

Reporting needs care. EVENT_MOMENT_HOME_ADD_FRIEND_CLICK describes a click and is sent today in both branches, after the navigation call. I leave that call in onAddFriendClick, after the new helper, so it fires once per tap whether or not the user is logged in. Resuming runs only openFollowFriends, which does not report, so a single tap is never counted twice. The publish handler reports nothing now and continues to report nothing, and its comment still says so.

The handlers are also called from separate click listener classes, which pass a view to openSearch, onAddFriendClick and onPubTrendClick. Their names, parameters and package access stay as they are, so those callers compile as before and gain the resumed page too. The comment at the top of the file says the icons either open their page or start login, which would now tell half the story, so it has to mention the return from login.

Tests should pin down the sequence with a fake session and login module. A logged-out tap followed by login and focus opens the right page exactly once, and a second focus change opens nothing. A cancelled login followed by a later successful one opens nothing. Add-friend then publish opens only publish, and add-friend then search opens neither page on return. Focus with false must leave the request waiting, detaching must discard it, and one add-friend tap that goes through login must give one event.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from trend_page_title_layout and wires its four children. The search icon
  * opens finder search. The add-friend and publish icons first check the session login state, then
- * either open their page or start login. A tap on the title text is passed to an optional
+ * either open their page or start login. If that login succeeds, the page opens when the user
+ * returns, without a second tap. A tap on the title text is passed to an optional
  * listener. Each constructor ends in initView, so the children and handlers exist as soon as the
  * view is built, and the title listener can be set at any time because it is read only when a tap
  * arrives.
@@ -33,6 +34,12 @@
      */
     private View.OnClickListener doubleClickListener;
 
+    /**
+     * The page a logged-out tap asked for, kept while login is in front; null when nothing is
+     * waiting. Only the latest tap is remembered.
+     */
+    private Runnable pendingPage;
+
     public TrendPageTitleView(Context context) {
         super(context);
         initView();
@@ -50,6 +57,28 @@
 
     public void setDoubleClickListener(View.OnClickListener listener){
         this.doubleClickListener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus){
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingPage == null){
+            return;
+        }
+        // Focus also returns when the user backs out of login. The request is cleared either way,
+        // so that an unrelated login later on cannot open the page.
+        Runnable page = pendingPage;
+        pendingPage = null;
+        if (SessionDbHolder.getSessionDb().isLoggedIn()){
+            page.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A page requested from a screen that is gone must not open later.
+        pendingPage = null;
+        super.onDetachedFromWindow();
     }
 
     private void initView(){
@@ -80,29 +109,43 @@
     }
 
     final void openSearch(View view){
+        // Search is the newer request, so a page still waiting for login is dropped.
+        pendingPage = null;
         RouteLauncher.openFinderSearch(getContext());
     }
 
     final void onAddFriendClick(View view){
-        // Logged-in users go to FollowFriendsActivity and everyone else to the login module. The
-        // click event is reported in both branches, after the navigation call.
-        if (SessionDbHolder.getSessionDb().isLoggedIn()){
-            Intent intent = new Intent(getContext(), FollowFriendsActivity.class);
-            getContext().startActivity(intent);
-        }else{
-            ServiceLocator.LoginServices.loginModule.login(getContext());
-        }
+        // The click event is reported once per tap, logged in or not, after the navigation call.
+        // Opening the page on return from login does not report it again.
+        openAfterLogin(this::openFollowFriends);
         EventTracker.reportSimpleEvent(getContext(), "EVENT_MOMENT_HOME_ADD_FRIEND_CLICK");
     }
 
     final void onPubTrendClick(View view){
+        // Unlike the add-friend handler, no event is reported here.
+        openAfterLogin(this::openPubTrend);
+    }
+
+    private void openFollowFriends(){
+        Intent intent = new Intent(getContext(), FollowFriendsActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    private void openPubTrend(){
+        int layoutId = ServiceLocator.HostServices.hostModule.getPubTrendActivityLayoutId();
+        // The mask keeps only the low 16 bits of the id from the host module, e.g. 0x00030005
+        // becomes 5, before openPageByInt receives it.
+        RouteLauncher.openPageByInt(getContext(), (layoutId & 0xffff));
+    }
+
+    /** Opens the page at once when logged in; otherwise keeps it waiting and starts login. */
+    private void openAfterLogin(Runnable page){
         if (SessionDbHolder.getSessionDb().isLoggedIn()){
-            int layoutId = ServiceLocator.HostServices.hostModule.getPubTrendActivityLayoutId();
-            // The mask keeps only the low 16 bits of the id from the host module, e.g. 0x00030005
-            // becomes 5, before openPageByInt receives it. Unlike the add-friend handler, no event
-            // is reported here.
-            RouteLauncher.openPageByInt(getContext(), (layoutId & 0xffff));
+            pendingPage = null;
+            page.run();
         }else{
+            // Stored before login starts, so it is in place however soon focus returns.
+            pendingPage = page;
             ServiceLocator.LoginServices.loginModule.login(getContext());
         }
     }
